Once a channel's list has been fetched, nothing can make the app treat it as stale again before the effective news time runs out. Clearing the cache deletes the stored list files in the detail folder, but the last-fetch times in the "newsupdate" preferences stay. So the channel, and any area view of it, still counts as fresh and is not fetched again. A manual refresh has the same problem. We need a way to forget the fetch time of one channel, covering its area entries, and a way to forget all of them when the cache is cleared.

Fetch times live in one preferences file, CSTR_UPDATE_PREFS. The instance pair isMustUpdate(Context) and setLastUpdateDataTime(Context, Date) read and write the key "c" plus the channelID. The package-private static pair does the real work for any key, and AreasVO uses it with keys of the form "a" + aid + "_" + channelId. The static isMustUpdate reads the stored long with a default of 0. It returns true when that value is 0, or when System.currentTimeMillis() minus the value is larger than Constants.CINT_EFFECTIVE_NEWS_TIME. Nothing in the class ever takes a key away again.

That is a problem because the data these times describe can disappear on its own. The comment on getCacheFileName says the cached list lives in the detail folder precisely so that clearing the cache removes it. The fetch time does not go with it. Take channel 8. Its list is stored as list_8.dat in the detail folder and its time under "c8". After a cache clear, list_8.dat is gone, but "c8" still holds a recent timestamp. isMustUpdate returns false until the age passes CINT_EFFECTIVE_NEWS_TIME. Its own comment also notes that a clock set back yields a negative age, which never counts as stale, so in that case the entry stays fresh even longer. A screen that trusts isMustUpdate then skips the fetch for a list it no longer has. The same goes for an area entry such as "a3_8".

The smallest sound fix is to let callers forget entries. Removing a key leaves the preferences in exactly the state isMustUpdate already reads as never fetched: getLong falls back to 0 and the t == 0 branch returns true. So I need no new state and no change to the staleness rule. The stored format stays the same too. Keys are still "c…" and "a…_…", values are still epoch milliseconds, and existing installs keep their data.

Another option the code suggests is to make the instance isMustUpdate check whether getCacheFileName's file exists, and report stale when it does not. I am not taking that. It ties a time check to one file layout. Area lists are probably cached somewhere else, so it would not help the "a" keys at all. It would also add file-system work to a call that is probably made every time a channel screen opens. Forgetting the time explicitly is cheaper and covers both key families the same way.

I am adding three operations. First, a public instance method clearLastUpdateDataTime(Context), next to the existing instance setLastUpdateDataTime. It forgets this channel's own "c" key plus every area key that belongs to the channel. Second, a package-private static clearLastUpdateDataTime(Context, String), next to the static setter, so AreasVO can forget a single area entry the same way it already sets one. Third, a public static clearAllUpdateDataTimes(Context), which clears the whole preferences file. That one is meant to go alongside clearing the cached lists.

The overload naming follows the existing setLastUpdateDataTime pattern. There is a public instance method that builds the "c" key and a package-private static one that takes any key. Callers of the instance setter will find the clearing counterpart where they expect it.

The hard part is finding the area keys of one channel, because ChannelVO does not know which area ids exist. The preferences object can list its keys through getAll(), so I walk that key set. I remove each key that starts with "a" and ends with "_" plus the channelID. The suffix includes the underscore, so channel 8 does not catch channel 18. "a3_18" ends with "_18", and its last two characters are not "_8". Channel 18 in turn matches "a3_18" and not "a3_8". This does not depend on the area ids, because the suffix always comes from channelID, a long, which has no underscore. The "c" key is removed by exact name, so "c8" and "c80" cannot be confused either.

getAll() returns a map the caller must not modify. I only iterate its key set and record removals on a separate Editor, so that is safe. All removals go into one editor and one commit. A reader never sees the channel key gone while its area keys remain.

I keep commit rather than apply, as the existing setter does, and for the same reason its comment gives. A caller that clears and then immediately asks isMustUpdate must see the key gone. The clear-all method uses Editor.clear() and commit. Clearing the whole file also removes any future key families in "newsupdate", which is fine, since the file holds nothing but fetch times.

To avoid spelling out the getSharedPreferences call with CSTR_UPDATE_PREFS and MODE_PRIVATE in five places, I am adding a private static getUpdatePrefs(Context). The existing static isMustUpdate and setLastUpdateDataTime will call it too. Their behaviour does not change, since the helper returns the same preferences in the same mode. Using SharedPreferences and SharedPreferences.Editor by name needs a new import of android.content.SharedPreferences. Context is already imported.

Some comments have to change. The class header says only where fetch times live, and should also say they can be forgotten. The comment on CSTR_UPDATE_PREFS mentions AreasVO sharing it through the package-private helpers, and should note the clearing helper as well. The javadoc on getCacheFileName promises that clearing the cache removes the list. Without more, that invites the exact mismatch described above, so it will now tell callers to forget the fetch times too. The "0 is the default and is read as never fetched" comment stays true, because removal is how entries go back to that default.

None of the lines that use this class change meaning. The listed channel-kind checks, getChannelsWithFather, getFatherChannelFromType, getSystemConfig, getCacheFileName and dataListFileName stay as they are. AreasVO's call to ChannelVO.isMustUpdate with an "a" key keeps compiling and returns the same result. The new methods only change something when someone calls them. Actually wiring clearAllUpdateDataTimes into the cache-clearing screen is a separate step outside this class.

A test should pin down the following. After setLastUpdateDataTime(c, now) on channel 8, isMustUpdate(c) is false. After clearLastUpdateDataTime(c), it is true. With keys "a3_8", "a3_18" and "c18" stored, clearing channel 8 removes "a3_8" and leaves the other two. The static single-key clear removes only its key. After clearAllUpdateDataTimes, every previously stored key reads as must-update. Clearing a channel that never had a time commits without error and changes nothing. The system config entry, with channelID 0, clears "c0" and keys ending in "_0", and nothing else.

@@ -3,11 +3,13 @@
  * decide when a list must be fetched again. Channels form a tree through fatherID, and top-level
  * ones carry a group type. getFatherChannelFromType and getChannelsWithFather each walk one level.
  * Last fetch times live in the "newsupdate" preferences, keyed by channel here and by area and
- * channel in AreasVO.
+ * channel in AreasVO. They can be forgotten per channel or all at once, which makes the next
+ * isMustUpdate call report the list as never fetched.
  */
 package net.dorroza.liuzhouapp.vo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,7 +26,7 @@
     private static final long serialVersionUID = 2602551676464320104L;
     /**
      * Preferences file for last-fetch times, which AreasVO shares through the package-private
-     * helpers.
+     * helpers (reading, setting and clearing one key).
      */
     private static final String CSTR_UPDATE_PREFS = "newsupdate";
 
@@ -199,6 +201,8 @@
 
     /**
      * Cached news list of the channel; kept in the detail folder so clearing the cache removes it.
+     * The fetch time is kept apart, so whoever clears the cache should also call
+     * clearAllUpdateDataTimes, or isMustUpdate keeps reporting the missing list as fresh.
      */
     public static String getCacheFileName(ChannelVO vo) {
         // For example, channelID 8 gives list_8.dat in the detail folder.
@@ -215,11 +219,28 @@
     }
 
     /**
+     * Forgets when this channel was last fetched, both on its own and under every area, so the
+     * next isMustUpdate call for any of them returns true.
+     */
+    public void clearLastUpdateDataTime(Context c) {
+        SharedPreferences prefs = getUpdatePrefs(c);
+        SharedPreferences.Editor editor = prefs.edit().remove("c" + channelID);
+        // Area keys are "a" + aid + "_" + channelID; the underscore in the suffix keeps channel 8
+        // from matching the keys of channel 18.
+        String areaSuffix = "_" + channelID;
+        for (String key : prefs.getAll().keySet())
+            if (key.startsWith("a") && key.endsWith(areaSuffix))
+                editor.remove(key);
+        // One commit, so no reader sees the channel key gone while its area keys remain.
+        editor.commit();
+    }
+
+    /**
      * True when the list stored under key was never fetched or is older than CINT_EFFECTIVE_NEWS_TIME.
      */
     static boolean isMustUpdate(Context c, String key) {
         // 0 is the default and is read as never fetched.
-        long t = c.getSharedPreferences(CSTR_UPDATE_PREFS, Context.MODE_PRIVATE).getLong(key, 0);
+        long t = getUpdatePrefs(c).getLong(key, 0);
         // A list fetched more than CINT_EFFECTIVE_NEWS_TIME milliseconds ago must be fetched
         // again. A clock set back gives a negative age, which never counts as stale.
         return t == 0 || System.currentTimeMillis() - t > Constants.CINT_EFFECTIVE_NEWS_TIME;
@@ -228,7 +249,27 @@
     static void setLastUpdateDataTime(Context c, String key, Date date) {
         // Stores the date as epoch milliseconds. commit writes it before returning, so an
         // isMustUpdate call right after sees it.
-        c.getSharedPreferences(CSTR_UPDATE_PREFS, Context.MODE_PRIVATE).edit().putLong(key, date.getTime()).commit();
+        getUpdatePrefs(c).edit().putLong(key, date.getTime()).commit();
+    }
+
+    /**
+     * Forgets the fetch time stored under key; the next isMustUpdate call for it returns true.
+     */
+    static void clearLastUpdateDataTime(Context c, String key) {
+        // A removed key reads back as the default 0, which isMustUpdate treats as never fetched.
+        getUpdatePrefs(c).edit().remove(key).commit();
+    }
+
+    /**
+     * Forgets every stored fetch time, for channels and areas alike. Call it together with
+     * clearing the cached lists, since a fetch time without its list still counts as fresh.
+     */
+    public static void clearAllUpdateDataTimes(Context c) {
+        getUpdatePrefs(c).edit().clear().commit();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context c) {
+        return c.getSharedPreferences(CSTR_UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static String dataListFileName() {
